The invoice card list does not show its "no message" placeholder on its own. An empty order list shows a blank list, a null list crashes when the item count is asked for, and a null entry crashes when its row type is worked out. A placeholder row also reads its entry before it is bound. When placeholder entries sit at the end of the list, the last real card still gets the ordinary divider. The adapter should show one placeholder row for a null or empty list. Null entries should count as placeholders, and the last card should close the list correctly.

The adapter already has a notion of a placeholder row. `getItemViewType` returns 1 when the list is null or empty, when the position lies outside the list, and when the entry at that position reports `isIsnull()`. `onCreateViewHolder` inflates the error layout for anything other than type 0. The binder fills that layout's `error_view` with the `no_message` string. The problem is that the rest of the adapter does not follow this. `getItemCount` returns `invoices.size()`. For an empty list that is 0, so `getItemViewType` is never asked and the empty branch there can never produce a row. For a null list the same call throws.

So today the placeholder only appears when the owner puts an entry flagged isnull into the list. An empty result gives a blank screen. The fragment builds the adapter with its `invoices` list and display mode 0, and it would have to fake an entry to get the "no message" text. That is the gap I want to close inside the adapter.

There are two smaller faults on the same path. `getItemViewType` calls `invoices.get(position).isIsnull()` without checking the entry, so a null element in the list throws there. `onBindViewHolder`, as its own comment admits, calls `invoices.get(position)` before it looks at the holder type. A placeholder row therefore fetches an entry it never uses. Once an empty list yields one placeholder row at position 0, that early `get(0)` would throw on the empty list. The bind order has to change together with the count.

The divider logic is the last piece. The card at `invoices.size()-1` hides `line` and shows `lineTwo`, and every other card does the opposite. When the final entry is an isnull placeholder, the last real card sits at `size()-2`. It keeps the ordinary `line`, and the list never gets its closing divider on a card. The `invoices.size()-1>=0` guard around this is also dead weight: we are inside a bound card, so the list cannot be empty there.

I want one place that decides whether a position is drawn as a placeholder. All four sites should ask it, so they cannot drift apart again. I'll add a small `hasEntries()` for the null-or-empty test, and a `getEntry(position)` that returns null instead of throwing when there is no entry. `isPlaceholder(position)` will be true for a missing entry or one flagged isnull. `lastCardPosition()` will scan backwards for the last position that is not a placeholder. `getItemViewType` becomes a direct read of `getEntry`. It keeps the `lastViewType` assignment in the isnull branch as it is, since I'm not touching that field's meaning. It returns named constants instead of relying on `super.getItemViewType` returning 0.

For the type values I'll introduce `TYPE_CARD` and `TYPE_EMPTY` with the values 0 and 1, so nothing about the numbering changes. `onCreateViewHolder` compares against `TYPE_CARD`, and its comment about "any other type" stays true. The header comment at the top of the class has to be updated too. It says an empty list "maps to type 1", which becomes precise only now. It should also say that a null or empty list is shown as one placeholder row, and that the last card rather than the last entry gets the second divider.

`getItemCount` returns 1 when there are no entries and the list size otherwise. Existing placeholder entries still count as rows, so a list the owner already pads with an isnull entry keeps the same rows as before. In `onBindViewHolder` I check for `ErrorViewAdapter` first, set the text and return. The entry is read through `getEntry` only for the card path. The existing `holder instanceof ViewHolder && item != null` condition stays, so a card holder that is somehow bound to a missing entry is left alone instead of crashing.

I considered the alternative the code hints at: leave the adapter alone and let the fragment insert an isnull entry when its data comes back empty. That pushes adapter-level display logic into every owner. It also makes the owner's list lie about how many orders exist. The click listener receives positions into that same list, so a fake entry is easy to mistake for a real one. Another option is an empty view managed outside the RecyclerView, but the adapter already has the layout and the text wired up, so finishing it here is the smaller step.

For `lastCardPosition()` I compute on demand during each card bind rather than caching. The list is held as given, and the owner may change it before calling a notify method. A cached value would need invalidation hooks the adapter does not have. The scan stops at the first card from the end, so with placeholders only at the tail it touches a handful of entries. Invoice lists are short anyway.

Here are concrete cases. With an empty list the present code reports 0 items and shows nothing. The new code reports 1, `getItemViewType(0)` gets a null entry and returns 1, the error layout is inflated, and the bind sets the `no_message` text without calling `invoices.get`. With a null list the present `getItemCount` throws on `invoices.size()`. The new one returns 1 and behaves like the empty case.

Now take a list of a real card A followed by an entry B flagged isnull. The present code reports 2 rows. A is at position 0, which is not `size()-1 = 1`, so A shows `line` and hides `lineTwo`. The new code still reports 2 rows and still shows B as the placeholder. But `lastCardPosition()` returns 0, so A shows `lineTwo` and hides `line`. For a list of three real cards both versions agree: positions 0 and 1 show `line`, and position 2 shows `lineTwo`.

There are edge cases beyond those. A null element in the middle of the list used to throw in `getItemViewType`. Now it becomes a placeholder row and does not affect which card is last. Negative or past-the-end positions already mapped to type 1, and `getEntry` keeps that. A list made only of isnull entries has no card, so `lastCardPosition()` returns -1 and no card compares equal to it. That is harmless, because no card is bound. Click handling is unchanged: only card holders register the listener, and they still pass the position from their latest bind. The placeholder row for an empty list never calls the listener, so the owner's handler cannot receive position 0 for a list with no entry 0.

A test should pin several things down. `getItemCount()` is 1 for both null and empty lists, and `getItemViewType(0)` is 1 for them. A list with a null element reports type 1 at that position instead of throwing. For a card followed by an isnull entry, binding the card leaves `lineTwo` visible and `line` gone. Binding the placeholder row of an empty list sets the error text without touching the list. And for an all-card list, counts, types and dividers are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds invoice orders to a RecyclerView with two row kinds. Type 0 inflates a card showing the
  * name, a two-decimal price and divider lines; type 1 inflates a placeholder showing the
- * no_message text. Entries flagged isnull, positions outside the list and an empty list all map to
- * type 1. Each card keeps its InvoiceItem as the view tag, plus the position it was last bound at,
+ * no_message text. Entries flagged isnull or null and positions outside the list map to type 1,
+ * and a null or empty list is shown as one placeholder row. The last card, not necessarily the
+ * last entry, shows the second divider. Each card keeps its InvoiceItem as the view tag, plus the
+ * position it was last bound at,
  * which its click handler passes to the registered listener.
  */
 package com.evdarex.firstlite.bl.invoice.view;
@@ -39,6 +41,15 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Row type for an invoice card.
+     */
+    private static final int TYPE_CARD = 0;
+    /**
+     * Row type for the placeholder that shows the no_message text.
+     */
+    private static final int TYPE_EMPTY = 1;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -51,28 +62,65 @@
 
     private int lastViewType;
 
+    /**
+     * True when there is at least one entry to show; a null or empty list has none.
+     */
+    private boolean hasEntries() {
+        return invoices != null && !invoices.isEmpty();
+    }
+
+    /**
+     * Entry at the given position, or null when the list has no entry there.
+     */
+    private InvoiceItem getEntry(int position) {
+        if (!hasEntries() || position < 0 || position >= invoices.size()) {
+            return null;
+        }
+        return invoices.get(position);
+    }
+
+    /**
+     * True when the row at the given position is drawn as a placeholder: the list is empty, the
+     * position lies outside it, or the entry is missing or flagged isnull.
+     */
+    private boolean isPlaceholder(int position) {
+        InvoiceItem item = getEntry(position);
+        return item == null || item.isIsnull();
+    }
+
+    /**
+     * Position of the last entry drawn as a card, or -1 when no entry is.
+     */
+    private int lastCardPosition() {
+        if (!hasEntries()) {
+            return -1;
+        }
+        for (int i = invoices.size() - 1; i >= 0; i--) {
+            if (!isPlaceholder(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        int viewType = 0;
-        if (invoices == null || invoices.isEmpty()){
-            viewType = 1;
-        } else if (position < 0 || position >= invoices.size()){
-            viewType = 1;
-        } else if (invoices.get(position).isIsnull()){
-            lastViewType = 1;
-            viewType = 1;
-        } else {
-            // The base adapter returns 0, so a normal entry becomes a card.
-            viewType = super.getItemViewType(position);
-        }
-        return viewType;
+        InvoiceItem item = getEntry(position);
+        if (item == null) {
+            return TYPE_EMPTY;
+        }
+        if (item.isIsnull()) {
+            lastViewType = TYPE_EMPTY;
+            return TYPE_EMPTY;
+        }
+        return TYPE_CARD;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // Any type other than 0 gets the placeholder layout.
-        if (viewType == 0) {
+        // Any type other than TYPE_CARD gets the placeholder layout.
+        if (viewType == TYPE_CARD) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_invoice_card, parent, false);
             viewHolder = new ViewHolder(view);
         } else {
@@ -85,10 +133,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-
-        // Read before the holder type is checked, so a placeholder row still fetches its entry.
-        InvoiceItem item = invoices.get(position);
+        if (holder instanceof ErrorViewAdapter) {
+            // A placeholder row needs no entry, so the row shown for an empty list reads nothing.
+            ((TextView)((ErrorViewAdapter) holder).itemView.findViewById(R.id.error_view)).setText(ResourceUtils.getString(R.string.no_message));
+            return;
+        }
+
+        InvoiceItem item = getEntry(position);
         if (holder instanceof ViewHolder && item != null) {
             ViewHolder viewholder = (ViewHolder) holder;
 
@@ -107,27 +158,23 @@
             viewholder.setPosition(position);
 
             viewholder.itemView.setSelected(item.isSelect());
-            if (invoices.size()-1>=0){
-
-                // The last row shows the second divider instead of the first; views are recycled,
-                // so both branches set both lines.
-                if (position == invoices.size()-1){
-                    viewholder.line.setVisibility(View.GONE);
-                    viewholder.lineTwo.setVisibility(View.VISIBLE);
-                }else {
-                    viewholder.line.setVisibility(View.VISIBLE);
-                    viewholder.lineTwo.setVisibility(View.GONE);
-                }
+            // The last card shows the second divider instead of the first, also when placeholder
+            // entries follow it; views are recycled, so both branches set both lines.
+            if (position == lastCardPosition()){
+                viewholder.line.setVisibility(View.GONE);
+                viewholder.lineTwo.setVisibility(View.VISIBLE);
+            }else {
+                viewholder.line.setVisibility(View.VISIBLE);
+                viewholder.lineTwo.setVisibility(View.GONE);
             }
-        }else if (holder instanceof ErrorViewAdapter){
-            ((TextView)((ErrorViewAdapter) holder).itemView.findViewById(R.id.error_view)).setText(ResourceUtils.getString(R.string.no_message));
         }
     }
 
     @Override
     public int getItemCount() {
-        // Counts the placeholder entry too, when one is in the list.
-        return invoices.size();
+        // A null or empty list still gets one row, the placeholder with the no_message text;
+        // otherwise every entry counts, placeholder entries included.
+        return hasEntries() ? invoices.size() : 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
